Moving between the three pages of the nearby screen does more work than it needs to. Every page stays in place after it has been shown, yet coming back to one that dropped out of the pager's window still goes through the full base-class page setup on the main thread, in the middle of a swipe. The pager is also given its adapter twice when the screen is set up. Returning to a page that is still in place should be close to free, and setup should happen once. Restored pages, the search filters and the page contents must behave as they do now.

The path I care about is the one the pager takes on a swipe. The ViewPager keeps the current page and one neighbour on each side by default, and whenever a page enters that window it calls instantiateItem on MyPageAdapter. Today that method always starts with super.instantiateItem and only afterwards looks at the position. So every re-entry pays the full price, whether or not the page has been shown before.

That price is not large in isolation, but it lands at a bad time. FragmentPagerAdapter builds a tag string, searches the FragmentManager for it, opens a transaction to attach the fragment it finds, and has that transaction committed synchronously when the update finishes. All of it runs on the main thread while the page is settling, which is when a dropped frame is easiest to see.

What makes it wasteful here is destroyItem. MyPageAdapter overrides it with an empty body, so nothing is ever detached when a page leaves the window. The fragment is still added and its view is still a child of the pager. Attaching it again changes nothing, so for a page that has already been placed the lookup and the transaction achieve no result at all.

Take the three positions and walk 0, 1, 2 and back to 1. At the start the pager asks for 0 and 1, and at position 1 it asks for 2. At position 2 it drops page 0, and the empty destroyItem leaves that page where it is. On the way back to 1 it asks for 0 again. Under the present lines that last request runs super.instantiateItem(container, 0), gets the same NearbyUserFragment back and assigns mNearbyUserFragment to the value it already has. With the new lines the request finds that fragment recorded at index 0, sees that its view's parent is the container, and returns it before the base class is involved.

The mirrored case is page 2. Standing on page 0, the pager has let go of page 2, and moving to page 1 asks for it again. Today it costs the same round trip, and nothing is remembered about it, because only position 0 gets a reference. That is the reason the record has to cover all positions. Extending the special case for page 0 would speed up only one end of the pager.

So I replace the single mNearbyUserFragment field with mPages, an array with one slot per title. I don't want to keep both: the field would be a second record of what slot 0 already says, and two records written on the same path can drift apart. The search callback then reads slot 0 and casts it to NearbyUserFragment, the same cast instantiateItem performs today. If page 0 has not been created yet, the callback fails on null just as it does now, so nothing changes there either way.

The obvious alternative is a single call raising the pager's offscreen page limit to two, so that no page ever leaves the window. It removes the repeated requests, but it also makes the pager build the third page as soon as the screen opens, for users who may never look at it. That moves cost from the swipe to the opening of the screen. Keeping the window as it is and making re-entry cheap leaves the moment of creation for each page alone.

The other alternative is a real destroyItem that detaches pages. That would make the base class's attach meaningful again, but each return would then rebuild a view hierarchy, which is far more expensive than what I am trying to remove. Keeping pages in place is clearly deliberate, and I build on it. I only add a comment to the empty method, because the shortcut now depends on it staying empty.

The shortcut needs a condition stricter than a non-null slot. The fragment must be added, it must have a view, and that view's parent must be the container passed in. If the screen's own view is torn down and built again, a recorded page may have no view yet, or one that belonged to the old pager. In either case the check fails and the request goes to the base class, which is today's route. The same holds between creating a fragment and committing its transaction, when getView still returns null.

Restoration after recreation keeps working for the same reason. A fresh NearbyFragment starts with empty slots, so the first request for each position always reaches super.instantiateItem. If the FragmentManager has restored a fragment, the base class returns it without calling getItem, and the result goes into the slot. That is why I record in instantiateItem and not in getItem, and why getItem can simply return a new NearbyUserFragment for position 0.

One thing I check is the visibility hint. When the base class hands out a page that is not the current one, it tells the fragment that it is not visible to the user, and on the shortcut that repeat does not happen. The page already holds that value, because it was given it when first handed out or when it stopped being the primary page. The later call that marks a page visible comes from setPrimaryItem, which I don't touch. A page that counts these repeated calls would notice, but that is probably not the case for any of the three.

The double setAdapter belongs to the same concern. initEventAndData attaches myPageAdapter right after setupWithViewPager and then attaches the same object again as its last statement. Replacing an adapter makes the ViewPager drop its items, remove their views and begin again, even when the new adapter is the old one. I keep the first call, so that the listeners registered after it still meet a pager that has its adapter, and I drop the last one. This also fits the parent check, since nothing in the setup pulls page views out of the pager any more.

For the rest of the program nothing moves. NearbyFragment_ViewBinding holds the fragment as its target and calls doClick, whose signature and cases stay the same. mNearbyUserFragment is private, so no other class can depend on it, and MyPageAdapter keeps its name, its visibility and its base class.

A test should pin down the reuse: instantiate a position, let the update finish, call destroyItem and instantiate it again, then expect the same object and no new transaction. A second case should recreate the host and check that the search callback reaches the restored page 0 and not a fresh one. A third should take the page's view out of the container and confirm that the next request falls through to the base class. Frame times on a slow device are worth a look too, but I make no claim about their size here.

@@ -1,8 +1,10 @@
 /*
  * Shows three swipeable pages under an EnhanceTabLayout: a NearbyUserFragment, a SchoolFragment
  * and a SocialFragment, with one tab per entry of listTitle. The inner adapter creates the pages
- * and keeps a reference to page 0, so the search dialog opened from doClick can push its filter
- * values into that page. A tab selection shows the search header only on the first tab and reports
+ * and records each of them in mPages. A page whose view is still in the pager is handed back
+ * straight from that record, so swiping back to it costs no fragment lookup and no transaction.
+ * The search dialog opened from doClick pushes its filter values into page 0 through the same
+ * record. A tab selection shows the search header only on the first tab and reports
  * an event tag for the other two. Clicks reach doClick through the listeners that
  * NearbyFragment_ViewBinding installs.
  */
@@ -41,10 +43,15 @@
      */
     private String[] listTitle = new String[]{"附近", "校友", "社团"};
     /**
-     * Set by the adapter for position 0 in both getItem and instantiateItem, and read by the
-     * search result callback, so it stays null until page 0 has been created.
-     */
-    private NearbyUserFragment mNearbyUserFragment;
+     * The page fragments by position, one slot per title. A slot is written by instantiateItem of
+     * the adapter and stays null until the pager has asked for that page once.
+     *
+     * The adapter reads it to return a page that is still in place without going through the
+     * FragmentManager again. The search result callback reads slot 0, which always holds the
+     * NearbyUserFragment.
+     */
+    private final Fragment[] mPages = new Fragment[listTitle.length];
+
     public static NearbyFragment newInstance(){
         Bundle args = new Bundle();
         NearbyFragment fragment = new NearbyFragment();
@@ -65,6 +72,8 @@
         }
         MyPageAdapter myPageAdapter = new MyPageAdapter(getChildFragmentManager(), listTitle);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The adapter is attached only once. Setting it again, even the same object, makes the
+        // pager drop its items, remove their views and start over.
         mViewPager.setAdapter(myPageAdapter);
         // Feeds pager swipes into the TabLayout returned by getTabLayout, so the selected tab
         // follows the visible page.
@@ -72,8 +81,6 @@
 
         // Tab selections go to setSelectLayout, which toggles the header and reports the event.
         mTabLayout.addOnTabSelectedListener(new MyTabSelectedListener());
-
-        mViewPager.setAdapter(myPageAdapter);
     }
 
     /**
@@ -95,9 +102,10 @@
                     int age = (int) resultData.get("NEARBY_SEARCH_AGE");
                     int authstatus = (int) resultData.get("NEARBY_SEARCH_CERTIFICATE");
                     Country country = resultData.containsKey("NEARBY_SEARCH_COUNTRY") ? (Country) resultData.get("NEARBY_SEARCH_COUNTRY") : null;
-                    // Forwards the filters to page 0, which requires mNearbyUserFragment to have
-                    // been set by the adapter.
-                    mNearbyUserFragment.setNearbyInfo(country, authstatus, sex, age, time + "");
+                    // Forwards the filters to page 0, which requires the adapter to have recorded
+                    // that page in mPages.
+                    NearbyUserFragment nearbyPage = (NearbyUserFragment) mPages[0];
+                    nearbyPage.setNearbyInfo(country, authstatus, sex, age, time + "");
                 });
                 break;
             case R.id.nearby_title_invite:
@@ -113,7 +121,13 @@
 
 
     /**
-     * This is a non-static inner class so that it can write the outer mNearbyUserFragment field.
+     * Creates the pages and keeps them in place for as long as the pager lives.
+     *
+     * The pager holds only the current page and its direct neighbours, so it asks for the first
+     * and the last page again whenever the user comes back from the other end. Those requests
+     * arrive during a swipe and are answered from the outer mPages array where possible.
+     *
+     * This is a non-static inner class so that it can read and write that array.
      */
     public class MyPageAdapter extends FragmentPagerAdapter {
         private String[] sTitle;
@@ -127,8 +141,7 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    mNearbyUserFragment = NearbyUserFragment.newInstance();
-                    return mNearbyUserFragment;
+                    return NearbyUserFragment.newInstance();
                 case 1:
                     return SchoolFragment.newInstance();
                 case 2:
@@ -144,16 +157,40 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The base class can return a fragment restored by the FragmentManager without calling
-            // getItem, for example after recreation. Reassigning here keeps mNearbyUserFragment
-            // pointing at the live page 0.
+            // destroyItem leaves every page where it is, so a page that comes back into the
+            // pager's window is normally still complete. Returning it here skips the lookup by tag
+            // and the synchronous transaction of the base class.
+            Fragment page = mPages[position];
+            if (isPlacedIn(container, page)) {
+                return page;
+            }
+
+            // First request for this position, or the recorded page has lost its place. The base
+            // class can return a fragment restored by the FragmentManager without calling getItem,
+            // for example after recreation. Recording its result here, and not in getItem, keeps
+            // mPages pointing at the live page.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                mNearbyUserFragment = (NearbyUserFragment) item;
+            mPages[position] = (Fragment) item;
+            return item;
+        }
+
+        /**
+         * Tells whether the page can be shown again as it is: it is added, it has a view, and that
+         * view is a child of this container. A recorded page fails this while its transaction is
+         * still pending, and after its view was destroyed or belonged to an earlier pager.
+         */
+        private boolean isPlacedIn(ViewGroup container, Fragment page) {
+            if (page == null || !page.isAdded()) {
+                return false;
             }
-            return item;
-        }
-
+            View pageView = page.getView();
+            return pageView != null && pageView.getParent() == container;
+        }
+
+        /**
+         * Intentionally empty. The page stays added and its view stays in the container, which is
+         * what allows instantiateItem to return it again without a transaction.
+         */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
